The downloads page forgets the type filter the user picked. Leaving the page and coming back reloads the complete list, although the page still considers the old filter active, so what is listed and what the filter says no longer agree. When the page is recreated, for example after a rotation, the choice is lost altogether. The chosen filter should stay in effect every time the page is opened, shown again or recreated, with matching items, sizes and empty state. Picking a filter, refreshing and deleting should behave as they do now, and a fresh page should still show everything.

The filter on this page lives in one int, mode: 0 shows everything, 1 keeps items with neither a gallery nor a video, 2 keeps videos and 3 keeps galleries. The only code that applies it is the listDownloadedNews handler. It stores msg.obj in mode, calls getDownloadedNewsList to rebuild the full list, and then cuts newsList and videoSizes down to the matching items.

Not every load goes through that handler. onCreateView calls getDownloadedNewsList directly, and so does setUserVisibleHint, once at once and once more after 1000 ms. That method loads the unfiltered list, and neither caller narrows it afterwards. Neither of them resets mode either, so the field keeps saying 2 while the screen shows everything.

Take three stored items: A is plain text, B has a gallery and C has a video, with sizes 0, 0 and 3417 KB. The user picks videos, the handler sets mode to 2 and leaves newsList as [C] with videoSizes as [3417]. The user swipes to another page and back. setUserVisibleHint now calls getDownloadedNewsList, newsList becomes [A, B, C], and mode is still 2. A second later the delayed call does the same again, so even a filter picked within that second is overwritten by the full list.

This is more than a cosmetic slip, because mode also picks the empty-state view and decides whether delete-all removes files. A user looking at all three items while the page believes it is filtered on videos can confirm a delete-all whose scope is probably not what the screen suggests. The list and the field have to agree whenever the page is in front of the user.

Recreation is the other half. mode starts at 0 in every new instance, and I find nothing in this class that saves it; the base class probably knows nothing about it, since the field belongs here. After a rotation that rebuilds the fragment, the same user with [C] on screen gets [A, B, C] and mode 0. That is at least consistent, but the choice is gone.

For the first half I want one routine that means "load and apply the current mode", used by every path that shows the list. I pull the narrowing out of the handler into reloadWithCurrentFilter, and the handler shrinks to setting mode and calling it. onCreateView and both calls in setUserVisibleHint use the same routine. In the example, coming back now gives newsList [C] and videoSizes [3417], and the delayed run gives the same result again.

The tempting shortcut is to have those callers send a message to listDownloadedNews, as swipe refresh does. I decide against it, because these loads run synchronously today and a message would put them off to a later pass of the looper. The delayed run would also post from inside a posted runnable for no gain. A plain method call keeps the timing as it is.

Another option is to put the filtering inside getDownloadedNewsList itself. It is public, though, and other code may call it expecting the full load, so I leave its meaning alone. The cost is that addNews probably runs twice per reload, once in the load and once after narrowing. The handler path already works that way, and now opening the page does too. Both calls happen within one main-thread callback, so the full list should not flash up in between.

While moving the narrowing I also change how sizes are paired. The present code filters first and then finds each kept item with allNews.indexOf to fetch its size. Since the load keeps videoSizes aligned with newsList by index, one loop over the index can decide on an item and copy its size in the same step. For distinct items the result is identical: [A, B, C] with [0, 0, 3417] under mode 2 still gives [C] with [3417]. If two entries happened to compare equal, indexOf would give both the first one's size, while the loop gives each its own.

The test for a match goes into matchesCurrentFilter, with the same comparisons as before: both ids at most 0 for mode 1, a video id above 0 for mode 2, a gallery id above 0 for mode 3. Any other mode matches everything, which is what the if chain does today by leaving newsList untouched. An item with both a gallery and a video still appears under 2 and under 3, and not under 1.

For recreation, instance state is the right store. A shared preference would carry the filter into a completely new session, where somebody opening the page days later would see a shortened list without having asked for it. Instance state lasts only as long as the page it belongs to. onSaveInstanceState writes mode under one private key, and a page with no saved bundle keeps 0, so a fresh page still shows everything.

I restore in onCreate rather than in onCreateView. A pager may destroy and rebuild only the view while the fragment object lives on, and in that case the field already holds the latest choice. Reading the bundle in onCreateView risks putting an older saved value over a newer one. onCreate runs once per instance and before the first view, so the initial empty panel and the first load already see the restored mode.

The empty state needs a check as well. The shared routine keeps the existing rule: the load decides visibility from the full count, and the panel is shown again if nothing is left after narrowing. With only A and B stored and mode 2, returning to the page today lists both items; afterwards it shows the panel for mode 2. Before the first load the panel is still shown, and the comment there now says that it hides when something matches the filter. The swipe refresh path is untouched, because it goes through listDownloadedNews as before.

Tests should pin both halves. Set the video filter with mixed items stored, call setUserVisibleHint(true), and check that the adapter count stays at the filtered number right away and again after the delayed run. Then recreate the fragment from its saved state and expect the same count, and host a plain new one and expect the full count. An existing test already waits for this page's adapter to reach counts of 0, 2 and 1 and checks that a video title is absent; its page starts from a new fragment, so mode begins at 0 and those expectations should hold unchanged.

@@ -2,8 +2,10 @@
  * Lists downloaded news items loaded from the local news repository, lets the user filter them by
  * type and delete them, and removes their media files from a downloads folder on external storage.
  * getDownloadedNewsList rebuilds newsList from stored JSON and keeps videoSizes aligned with it by
- * index. The listDownloadedNews handler reruns that load and then narrows both lists to the
- * current mode. Swipe refresh and both delete handlers send a message to listDownloadedNews, and
+ * index. reloadWithCurrentFilter reruns that load and then narrows both lists to the current mode.
+ * Creating the view, showing the page and every listDownloadedNews message go through it, and the
+ * mode is kept in the instance state, so the chosen filter stays in effect.
+ * Swipe refresh and both delete handlers send a message to listDownloadedNews, and
  * the filter dialog is given that handler, so each reload ends with a new adapter. A settings
  * popup stores a boolean preference, and an options dialog pauses or resumes a queued download
  * through DHDownloadManager.
@@ -76,9 +78,11 @@
     /**
      * Current filter: 0 shows everything, 1 keeps items with neither a positive gallery id nor a
      * positive video id, 2 those with a positive video id, 3 those with a positive gallery id. It
-     * also picks the empty-state view and decides whether delete-all removes files.
+     * also picks the empty-state view and decides whether delete-all removes files. It is saved
+     * with the instance state under STATE_FILTER_MODE.
      */
     int mode = 0;
+    private static final String STATE_FILTER_MODE = "downloadsFilterMode";
     /**
      * File size in KB per item, kept at the same index as newsList so the adapter can pair each
      * item with its size.
@@ -97,6 +101,22 @@
      * it when the dialog answers.
      */
     private int positionDownloaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces a
+        // newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_FILTER_MODE, mode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, mode);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,8 +148,8 @@
         DHColorWorkers.setThemeBackgroundColor(DHColors.color_private_tab_downloads_container, fragmentDownloadsContainer, getActivity());
 
 
-        // The empty panel is shown before the first load, and getDownloadedNewsList below hides it
-        // when anything is found.
+        // The empty panel is shown before the first load, and reloadWithCurrentFilter below hides
+        // it when anything matches the filter.
         changeDownloadsEmptyStateVisibility(true);
         newsList = new ArrayList<>();
         videoSizes = new ArrayList<>();
@@ -144,7 +164,7 @@
         // On confirmation the dialog receives a new DeleteAllDownloadedHandler.
         pnlDeleteAllDownloads.setOnClickListener(view -> CustomAlertDialog.showMessage(mActivity, getString(R.string.warning), getString(R.string.delete_all_question), true, getString(R.string.yes), getString(R.string.no), DeleteAllDownloaded(), null));
 
-        getDownloadedNewsList();
+        reloadWithCurrentFilter();
 
 
         // The filter dialog gets listDownloadedNews, whose handleMessage casts msg.obj to Integer
@@ -161,13 +181,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Runs only once the view exists. The list is loaded at once and again after 1000 ms, and
-        // the delayed run is skipped if mActivity is null by then.
+        // Runs only once the view exists. The list is loaded under the current filter at once and
+        // again after 1000 ms, and the delayed run is skipped if mActivity is null by then.
         if (isVisibleToUser && rootView != null) {
-            getDownloadedNewsList();
+            reloadWithCurrentFilter();
 
             new Handler().postDelayed(() -> {
-                if (mActivity != null) getDownloadedNewsList();
+                if (mActivity != null) reloadWithCurrentFilter();
             }, 1000);
         }
     }
@@ -320,9 +340,7 @@
 
 
     /**
-     * Runs on the main looper. Each message sets mode from msg.obj and reloads the full list. For
-     * modes 1 to 3 it then replaces newsList with only the matching items; mode 0 keeps the full
-     * list.
+     * Runs on the main looper. Each message sets mode from msg.obj and reloads the list under it.
      */
     @SuppressLint("HandlerLeak")
     private final Handler listDownloadedNews = new Handler(Looper.getMainLooper()) {
@@ -330,49 +348,42 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             mode = (Integer) msg.obj;
-            getDownloadedNewsList();
-            // allNews keeps the unfiltered list, because newsList is reassigned below.
-            List<News> allNews = newsList;
-            List<News> newListArrangedByType = new ArrayList<>();
-            if (mode == 1) {
-                for (News news : newsList) {
-                    if (news.getGalleryId() <= 0 && news.getVideoId() <= 0) {
-                        newListArrangedByType.add(news);
-                    }
-                }
-                newsList = newListArrangedByType;
-            } else if (mode == 2) {
-                for (News news : newsList) {
-                    if (news.getVideoId() > 0) {
-                        newListArrangedByType.add(news);
-                    }
-                }
-                newsList = newListArrangedByType;
-            } else if (mode == 3) {
-                for (News news : newsList) {
-                    if (news.getGalleryId() > 0) {
-                        newListArrangedByType.add(news);
-                    }
-                }
-                newsList = newListArrangedByType;
-            }
-            // Sizes are rebuilt by finding each kept item's index in the full list, so the index
-            // pairing with newsList still holds after filtering. Example: full list [A, B, C] with
-            // sizes [10, 0, 40], keeping only C, gives sizes [40].
-            List<Integer> sizesArrangedByType = new ArrayList<>();
-            for (News news : newsList) {
-                sizesArrangedByType.add(videoSizes.get(allNews.indexOf(news)));
-            }
-            videoSizes = sizesArrangedByType;
-            // This step only shows the panel. A non-empty filtered result keeps the visibility
-            // that getDownloadedNewsList set from the full count.
-            if (newsList.size() == 0) {
-                changeDownloadsEmptyStateVisibility(true);
-
-            }
-            addNews();
+            reloadWithCurrentFilter();
         }
     };
+
+    /**
+     * Reloads the full list, then keeps only the items that match the current mode together with
+     * their sizes. Example: full list [A, B, C] with sizes [10, 0, 40], keeping only C, gives
+     * sizes [40].
+     */
+    private void reloadWithCurrentFilter() {
+        getDownloadedNewsList();
+        List<News> newListArrangedByType = new ArrayList<>();
+        List<Integer> sizesArrangedByType = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            if (matchesCurrentFilter(newsList.get(i))) {
+                newListArrangedByType.add(newsList.get(i));
+                sizesArrangedByType.add(videoSizes.get(i));
+            }
+        }
+        newsList = newListArrangedByType;
+        videoSizes = sizesArrangedByType;
+        // This step only shows the panel. A non-empty filtered result keeps the visibility
+        // that getDownloadedNewsList set from the full count.
+        if (newsList.size() == 0) {
+            changeDownloadsEmptyStateVisibility(true);
+        }
+        addNews();
+    }
+
+    // Any mode other than 1 to 3 matches every item
+    private boolean matchesCurrentFilter(News news) {
+        if (mode == 1) return news.getGalleryId() <= 0 && news.getVideoId() <= 0;
+        if (mode == 2) return news.getVideoId() > 0;
+        if (mode == 3) return news.getGalleryId() > 0;
+        return true;
+    }
 
     /**
      * Builds a new handler for each confirmation, bound to the calling thread's looper through
